Pictures picked in the gallery are lost whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The user comes back to an empty selection and has to find up to six pictures again.

The pictures picked on this screen should still be selected after recreation, count toward the title and the limit as before, and be returned by Done. If a restored picture is no longer among the pictures once they have all loaded, it should drop out of the selection. A failed load must not cost the user the selection.

The selection lives only in `adapter.selected`, and `adapter` is a plain `val` built together with the activity instance. When Android recreates the activity, a new `PicturesAdapter` starts with nothing selected. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing in this class puts the picked paths into the saved state. The intent survives recreation, so the number of earlier pictures and the date range come back, while the choices made on this screen do not.

Take an intent with `extraAlreadySelected` of 2, and a user who picks `a.jpg`, `b.jpg` and `c.jpg`. The title arguments are 2 + 3 and 6, so it reports 5 out of 6. After a rotation that recreates the activity, `alreadySelectedCount` is 2 again but `adapter.selected.size` is 0, so the title falls back to 2 out of 6. With the three paths saved and put back, the sum is 5 again and Done has the same three paths to return.

The natural place for this is the instance state. The selection is tiny, because `adapter.maxSelectable` is `6 - alreadySelectedCount`, so the bundle holds a handful of strings at most. Instance state also covers process death, which an object kept in memory across configuration changes does not. I don't want to write the choices to preferences either, because they belong to this one visit to the screen and should vanish when it is finished.

`onSaveInstanceState` should store a copy of the list and not `adapter.selected` itself. When the activity is recreated inside the same process, the bundle may hand back the very object that was put in, and I don't want the new screen to depend on a list the old adapter still holds. The key is a private constant, so the write and the read cannot drift apart.

On the way back in, the saved paths have to reach `adapter.selected` before the load is subscribed. An inverted range uses `Observable.empty()`, which completes during `subscribe`, so anything that reacts to completion must already find the restored paths in place. Restoring right after the intent extras are read meets that condition, and anything later in `onCreate` that reads the size of the selection gets the restored count. The adapter holds no pictures at that point, so there is no item to redraw.

Putting the paths back blindly leaves one awkward case. The activity may be recreated much later, and a picture may have been deleted in the meantime. Its path would still sit in `adapter.selected`, take up one of the six places and go back to the caller, yet no item on the screen would let the user unselect it. So each restored path stays unconfirmed until the load delivers it, and the ones still unconfirmed when the load completes are removed.

I considered selecting each saved path only when it arrives from the load. That never selects a missing picture, but it has worse effects. The selection would end up in load order instead of its saved order, and the title would creep upward while pictures stream in. The user could also fill the free places during the load, after which the late restored paths would push the total past six. Restoring everything first and pruning at the end avoids all three. Testing every path with `File.exists()` is another option, but that is disk work on the main thread, and it says nothing about whether the picture is still part of this list.

The bookkeeping fits into the existing chain as `doOnNext` and `doOnComplete` in front of `subscribe`. In the normal branch they come after `observeOn(AndroidSchedulers.mainThread())`, so the set and the adapter are touched on the main thread only. In the empty branch they run on the thread that calls `onCreate`, which is the main thread too. The existing consumers for items, errors and completion stay in the same order, and `CompletionConsumer` runs after the pruning, so it already finds the corrected selection.

An error must not prune. If the load fails halfway, a missing path proves nothing, and `doOnComplete` does not run in that case, so the restored selection stays whole. The same holds if the activity is recreated a second time during the load: the full selection is saved again and everything starts out unconfirmed once more. If the user presses Done before the load completes, all restored paths are returned, including one whose picture may be gone. I accept that, because blocking Done until the load ends would change the screen for everyone.

To follow the earlier example with `b.jpg` deleted: the restored selection has three paths and the title arguments give 5 of 6 while loading. `a.jpg` and `c.jpg` arrive and leave the unconfirmed set, then completion removes `b.jpg`, and `updateTitle()` gives 4 of 6. Changing `adapter.selected` directly probably does not notify the adapter's listener, which is why the pruning refreshes the title itself. On a first start the unconfirmed set is empty, so completion returns early and nothing else happens.

Two things about `PicturesAdapter` still have to be checked. It probably decides whether an item is drawn as selected by looking its path up in `selected`, and it probably compares the size of that list with `maxSelectable`. If it kept a separate counter or a flag per item, the restored pictures would be returned by Done but would not look selected. The list itself is safe to fill, since the title already reads its size and Done returns its paths.

A test should recreate the activity with three picks and expect the same three paths, in the same order, from Done. A second case should leave one path out of the reload and expect it to disappear only after completion, with the title one lower. A third should let the reload fail and expect all three paths to remain. A first start without saved state should begin with an empty selection, and an inverted range should still complete without trouble. The comment at the top of the file should describe the restore as well, since it summarises how the selection is handled.

@@ -4,7 +4,9 @@
  * picture paths from PicturesSource on an IO thread into the adapter on the main thread. The
  * adapter listener keeps the toolbar title in step with the selection. Done returns the selected
  * paths as extraPaths with RESULT_OK, while the adapter's click callback finishes with result code
- * 1. The load subscription is held until onDestroy disposes it.
+ * 1. The load subscription is held until onDestroy disposes it. The paths picked here are kept in
+ * the instance state. A recreated activity selects them again before it loads the pictures, and
+ * once the load has completed it unselects those that were not delivered any more.
  */
 package com.veldanix.wikilocandroid.view.activities
 
@@ -32,11 +34,22 @@
 
 class PicturesGallery : BaseActivity() {
 
+    private companion object {
+        // Instance state key for the paths picked on this screen.
+        const val STATE_SELECTED = "stateSelected"
+    }
+
     /**
      * Pictures chosen before this screen opened; they count toward the limit of six.
      */
     var alreadySelectedCount = 0
     private var picturesDisposable: Disposable? = null
+
+    /**
+     * Restored paths that the running load has not delivered yet. Whatever is left when the load
+     * completes no longer belongs to the pictures on this screen.
+     */
+    private val unconfirmedPaths = HashSet<String>()
     val adapter = PicturesAdapter(object : View.OnClickListener {
         override fun onClick(v: View) {
             // A code of 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
@@ -53,6 +66,33 @@
             (alreadySelectedCount + adapter.selected.size), 6)
     }
 
+    /**
+     * Selects the pictures again that were picked before the activity was recreated. This has to
+     * run before the load is subscribed, because an empty load completes at once.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+        if (savedPaths == null) {
+            // First start, nothing has been picked here yet
+            return
+        }
+        adapter.selected.addAll(savedPaths)
+        unconfirmedPaths.addAll(savedPaths)
+    }
+
+    /**
+     * Unselects the restored pictures that the completed load did not deliver. They have no item
+     * on the screen, so the user could not unselect them.
+     */
+    private fun dropUnconfirmedPaths() {
+        if (unconfirmedPaths.isEmpty()) {
+            return
+        }
+        adapter.selected.removeAll(unconfirmedPaths)
+        unconfirmedPaths.clear()
+        updateTitle()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pictures_gallery)
@@ -64,6 +104,8 @@
         // loads.
         val start = intent.getLongExtra("extraStart", Long.MAX_VALUE)
         val end = intent.getLongExtra("extraEnd", 0L)
+        // Bring back the pictures picked before a recreation
+        restoreSelection(savedInstanceState)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), false)
         findViewById<Button>(R.id.btDone).setOnClickListener {
             // Return the selected paths
@@ -86,7 +128,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
-        picturesDisposable = pictures.subscribe(ItemsConsumer(adapter), ErrorConsumer.INSTANCE, CompletionConsumer(adapter, this))
+        // Only a completed load tells which restored pictures are gone; after an error the
+        // selection stays as it is.
+        picturesDisposable = pictures
+            .doOnNext { path -> unconfirmedPaths.remove(path) }
+            .doOnComplete { dropUnconfirmedPaths() }
+            .subscribe(ItemsConsumer(adapter), ErrorConsumer.INSTANCE, CompletionConsumer(adapter, this))
         // With 2 already chosen, at most 4 more can be picked here.
         adapter.maxSelectable = 6 - alreadySelectedCount // set how many pictures can be selected
         findViewById<RecyclerView>(R.id.picturesGallery_recyclerView).adapter = adapter
@@ -99,6 +146,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, so that the recreated activity does not share the list with this adapter.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(adapter.selected))
+    }
+
     override fun onDestroy() {
         picturesDisposable?.dispose()
         super.onDestroy()
